The person administration picks the job for a button press by running the command through a long if/else chain of string comparisons. The "no person selected" check sits in the middle of that chain as just another branch. Because of this, the dispatch is hard to read, and the guard is easy to break when a branch is moved or added. Please make the dispatch a plain one-entry-per-button structure, with the person check clearly separate in front of it. Every button must keep exactly what it does today, including the message shown when no person is selected.

Today actionPerformed reads the action command, which for these buttons is their text. It then runs that command through an if/else-if chain of command.equals calls. The first branch handles "Neue Person". The second branch is not a command at all. It is the test personList.getSelectedIndex() < 0, which shows the "Bitte wählen Sie zuerst eine Person aus." message. Every later branch compares the command again, from "Bearbeiten" down to "Testung löschen".

So the guard works only because of its position in the chain. Any branch placed above it runs without a selected person. Any branch placed below it is protected. A comment tries to explain this ordering, which shows the structure does not explain itself.

The other problem is the idiom. A chain of equals calls on one string is the pre-Java-7 way to dispatch on text. The file already uses the generic JList<String> and DefaultListModel<String>, which came with Java 7. So the project builds on a language level that supports switch on String. A switch states the intent directly: one value, one label per button, one body each. It also removes nine of the ten repeated command.equals calls.

I want the guard in front of the dispatch as a statement of its own. It should say in one condition what it protects. The condition is: the command is not "Neue Person" and no person is selected. In that case the message is shown and the method returns. After that comes a switch (command) with a case for each of the ten button texts, including "Neue Person".

I considered a nested form instead: a switch whose default branch does the person check and then switches again. It avoids naming "Neue Person" twice. But it doubles the nesting, and the guard ends up as deeply buried as it is now. The only cost of the flat form is that one literal appears both in the guard and in a case label. The comment above the guard explains why.

I also considered referring to PERSON_BUTTON[0] and its siblings in the case labels, so the texts live in one place. Case labels must be compile-time constants, and array elements are not, so that fails to compile. I keep the literals and change the doc comment on PERSON_BUTTON. It now says the texts are the case labels of the switch, so renaming a button means renaming its case label. The old wording, "changing its branch", would no longer be accurate.

I use the layout where case labels sit at the same indentation as the switch. The bodies then stay exactly where they are now, one tab deeper. This matters because the export body carries a two-line comment and a nested if, and the session delete body carries a confirm dialog and its own comment. All of that keeps its text and indentation. Only the branch headers change, and a break is added at the end of each body.

The main risk with a switch is fall-through. A missing break after "Neue Testung" would run "Testung bearbeiten" with whatever sessionid was resolved. So every case ends in break. That includes the three cases whose bodies end in a closing brace of an inner if ("Exportieren", "Neue Testung" and "Testung löschen"), where a forgotten break would be easy to miss. The comment above the switch says so.

I add no default branch. The old chain silently ignored any command it did not recognise, and a switch without a default does the same. The listener is only registered on buttons created from the two text arrays, so no other command should arrive. A switch on a null string would throw. But a JButton built with text returns that text as its action command, so the command is never null here. The old code would have thrown on command.equals just the same.

Let me check some examples against both versions. Say no person is selected and the user presses "Protokoll". In the old chain, "Neue Person" does not match, the selection test is true, and the message appears. In the new code the guard condition is true and the same message appears, followed by a return. displayProtocol is not reached in either version.

Now say no person is selected and the user presses "Neue Person". The old chain takes the first branch and shows the new EditPerson panel. The new guard is false because of the command test, and the switch reaches case "Neue Person", which shows the same panel.

Now take a person who is selected, with the second session in the list selected, and the user presses "Kurzreport". Both versions have already resolved sessionid from sessions.get(1) before dispatch. Both then call callback.copyDraft with it, and nothing else runs. The old chain stops after its matching branch. The new case stops at its break.

The sessionid line and its comment stay above the guard, unchanged. The guard still tests personList.getSelectedIndex(), exactly as before. I do not switch it to personid, because that value is refreshed only in showSessions and the old code did not rely on it for the guard. The return in the guard is safe because nothing follows the dispatch in the method.

A test for this should press each of the ten commands with and without a selected person and check two things. First, the nine commands other than "Neue Person" produce only the message when nothing is selected. Second, each command reaches exactly one job when a person is selected. The "Kurzreport" case is worth checking on its own: it should call copyDraft and not also "Testung löschen", which would catch a missing break. Such a test probably needs a stub MainCallback and a prepared DatabaseConnector, because the constructor loads the persons from the database.

@@ -48,8 +48,8 @@
 public class PersonAdministration implements AdminCallback, ActionListener {
 
 	/**
-	 * These texts are also the action commands matched in actionPerformed, so renaming a button
-	 * means changing its branch there too.
+	 * These texts are also the action commands used as case labels in the switch of
+	 * actionPerformed, so renaming a button means renaming its case label there too.
 	 */
 	private static final String[] PERSON_BUTTON = { "Neue Person", "Bearbeiten", "Löschen", "Exportieren", "Aggregieren" };
 
@@ -220,44 +220,59 @@
 		// Resolved before dispatch; it is -1 when no session is selected, the case in which the
 		// session buttons are disabled.
 		long sessionid = sessionList.getSelectedIndex() > -1 ? sessions.get(sessionList.getSelectedIndex()).getSessionID() : -1;
-		// This is the only command that runs without a selected person; all the others pass the
-		// guard below.
-		if (command.equals("Neue Person")) {
+		// "Neue Person" is the only command that runs without a selected person; every other
+		// command stops at this guard and is not dispatched.
+		if (!command.equals("Neue Person") && personList.getSelectedIndex() < 0) {
+			JOptionPane.showMessageDialog(panel, "Bitte wählen Sie zuerst eine Person aus.", "Keine Person gewählt", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Each case label must match a text in PERSON_BUTTON or SESSION_BUTTON; every case ends
+		// with break, so no job falls through into the next one.
+		switch (command) {
+		case "Neue Person":
 			showDetail(new EditPerson(this).getPanel());
-		} else if (personList.getSelectedIndex() < 0) {
-			JOptionPane.showMessageDialog(panel, "Bitte wählen Sie zuerst eine Person aus.", "Keine Person gewählt", JOptionPane.INFORMATION_MESSAGE);
-		} else if (command.equals("Bearbeiten")) {
+			break;
+		case "Bearbeiten":
 			showDetail(new EditPerson(this, personid).getPanel());
-		} else if (command.equals("Löschen")) {
+			break;
+		case "Löschen":
 			deletePerson();
-		} else if (command.equals("Exportieren")) {
+			break;
+		case "Exportieren":
 			String file = FileDialog.showFileSaveDialog(callback.getFrame(), TestLabel.path + File.separator + "WPPSI4-export.wppsi4", ApplicationFrame.EXPORT_FILTER);
 			// An empty path is taken as a cancelled dialog. The extension is added when missing,
 			// so "daten" becomes "daten.wppsi4". The message is shown only if save returns true.
 			if (file.length() > 0 && callback.save(new File(file.endsWith(".wppsi4") ? file : file + ".wppsi4"), getSelectedPersons())) {
 				JOptionPane.showMessageDialog(panel, "Die Daten wurden exportiert.", "Export", JOptionPane.INFORMATION_MESSAGE);
 			}
-		} else if (command.equals("Aggregieren")) {
+			break;
+		case "Aggregieren":
 			callback.aggregate(getSelectedPersons());
-		} else if (command.equals("Neue Testung")) {
+			break;
+		case "Neue Testung":
 			DataEntryPanel entry = new DataEntryPanel(callback, personid, DatabaseConnector.getInstance().getPerson(personid).getBirthDay());
 			// When isExit() is true, the entry panel is not shown.
 			if (!entry.isExit()) {
 				callback.updateLayout(entry, false);
 			}
-		} else if (command.equals("Testung bearbeiten")) {
+			break;
+		case "Testung bearbeiten":
 			callback.administrateSession(sessionid);
-		} else if (command.equals("Protokoll")) {
+			break;
+		case "Protokoll":
 			callback.displayProtocol(sessionid);
-		} else if (command.equals("Kurzreport")) {
+			break;
+		case "Kurzreport":
 			callback.copyDraft(sessionid);
-		} else if (command.equals("Testung löschen")) {
+			break;
+		case "Testung löschen":
 			if (JOptionPane.showConfirmDialog(panel, "Soll die Testung wirklich gelöscht werden?", "Testung löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// Any error text is shown, then the administration is rebuilt for the same person
 				// so the session list is reloaded.
 				showLog(DatabaseConnector.getInstance().removeTestSession(sessionid));
 				callback.administratePerson(personid);
 			}
+			break;
 		}
 	}
 
